The order delivery cases never make the buyer choose between several offers. Each one stores a single courier or a single delivery point, at the same price as the delivery method itself, so a program that always takes the first offer, or charges the method's price, would pass them. We want cases where a second courier, a second pickup point on the map and a second point in the older picker are chosen, and where the price and name that follow are those of the chosen one. The older picker should also be held to marking only points of the order's delivery type. Existing checks must stay as strict.

The cases here are about choice: a courier chosen in the delivery flow, a pickup point chosen on the map, a point tapped in the older picker. But in each of them the store receives exactly one row to choose from. The courier case adds one courier and the pickup case one point, and the older picker's point is likewise the only one that case uses. With a single row, choosing and taking whatever comes first are the same thing.

The prices hide a second gap. In the courier case the product's delivery method costs 50000 and the courier costs 50000. In the pickup case both numbers are 20000. The confirmation then reads 200 ₽ and a total of 12 700 ₽ whether the program uses the point's price or the method's. The class comment promises that the chosen courier is stored with its price, and equal numbers cannot prove that.

What I want is a second offer that differs from the first in everything the buyer sees: name or address, price and delivery time. She takes the second one, since a program that falls back to the first is the likeliest mistake. I keep the one-offer cases beside the new ones, because they still pin the plain path and a failure there points at something more basic than a wrong choice.

Take the courier values. Today the only courier shows as 500 ₽, 2 days, and nothing else could be stored. In the new case there is also an evening courier at 70000, shown as 700 ₽, 1 day. The goods cost 12 500 ₽, so the order must hold 1320000 and the order screen must show 13 200 ₽. If the first courier or the method's price were used, the total would be 1300000 and the case would fail.

The pickup case works the same way. The first point costs 200 ₽ and gives 12 700 ₽ in all. The second, on another street, costs 300 ₽ and takes 5 days, so the confirmation has to read 300 ₽, 5 days and 12 800 ₽, without the first point's address. The method still says 20000, so a total taken from the method would come out at 12 700 ₽ and be caught.

For the older picker I add two more rows. One has the type that the order's way asks for, at 250 ₽, and it is the one tapped; the text shown must not contain 150 ₽, which is the first point's cost. The other has a different delivery type. The class comment says the picker marks points of the order's type, but with only one point stored nothing tests the exclusion. So I check that the page's scripts mention the first point and never mention the one of the wrong type.

Writing each new case out in full would mean copying the whole walk through the sheet, the flow, the footer button and the one-task-at-a-time loop. That loop is delicate: it exists because the loading animation never stops asking for frames, and two copies would drift apart. I therefore move the walks into shared steps that take the name or the point, and leave the expected texts in the cases, where a reader can compare them.

The courier step returns what the flow listed before the tap. The existing case can then keep its check of 500 ₽, 2 days and the buyer's street, and the new case can check that both couriers are listed side by side. The pickup step keeps the checks on the point's own sheet and returns the confirmation's text. All the present assertions survive this move, including the result code and the opening of the pay page. When the courier cannot be tapped, the failure now carries the listed text, which helps more than a bare false.

One alternative is to put the second row straight into the existing cases. That is shorter, but it turns every plain case into a mixed one and loses the path with a single offer. Another is a parameterised runner, but the class already runs under its own runner, and three short cases don't justify changing that.

The first rows are already stored by the present set-up lines, so those become the set-up that the plain and the new case share. The second row is made as a copy of the last stored one with a few fields replaced. This way it has every field the program reads, and the case spells out only what differs. The copy goes through text, so changing it cannot touch the first row.

Tapping a marker needs a change as well. The present helper takes an id and always posts 55.76 and 37.61, which is right only while every stored point sits there. The second point is at 55.74 and 37.63, the mirror image of the first around the buyer's 55.75 and 37.62, so it is just as near to her. The helper now takes the stored point itself and posts that point's id and coordinates. For the first points the message is the same as today: 55.76 and 37.61.

The case where a cost cannot be had uses that helper too. It removes the point from the store before the tap, so it has to keep hold of the row first. The point still disappears between marking and tapping, and the retry text is still expected, so the order of events that the case depends on does not move.

In the older picker the extra points go into the store after the order is open and before the picker starts. The picker probably asks for its points only when its map is ready, so it should see all three. The picker is now closed in a finally block, as the neighbouring failure case already does, so a failed wait does not leave the screen running for the next case.

A few things still have to be checked when the cases run. The second courier shares the first one's service and differs in its tariff code, which is probably what tells offers apart. Both rows have to fit on the composed screen to appear in the listing. And the map must mark two points this far apart separately, without joining them in a group. If any of these fails, it is worth knowing whether the program or the case is wrong before softening an expectation.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetec.youla.appactions.YActionBuilder;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,13 +65,14 @@
  *  the track to the buyer's address. Pickup: the map (on the VK map, whose page MapJobTest's shadow plays) marks the
  *  stored points near her; a tapped one shows its price, and chosen, the confirmation shows it with the total. With
  *  the flag off, the older point picker marks the stored points of the order's delivery type and shows a tapped
- *  one's cost, and a courier saved on the older form is stored on the order at that way's price. */
+ *  one's cost, and a courier saved on the older form is stored on the order at that way's price. Where more than one
+ *  courier or point is stored, the one she chooses counts, at its own price. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderDeliveryJobTest {
 
-    @Test
-    public void theChosenCourierIsStoredOnTheOrder() throws Exception {
+    /** The program with courier delivery of the bicycle and one stored courier (500 ₽, 2 days): the courier's name. */
+    private static String oneCourierStored() throws Exception {
         server(null);
         app();
         server().store().object("config").getAsJsonObject("abTests").addProperty("delivery_type_cdek_enabled", true);
@@ -77,33 +80,18 @@
                 "[{\"type\":\"courier\",\"title\":\"Courier\",\"description\":\"To the door\",\"price\":50000}]"));
         server().store().list("couriers").add(json("{\"service\":\"cdek\",\"name\":\"CDEK courier\",\"tariff_code\":\"c1\",\"price\":50000,"
                 + "\"delivery_time\":\"2 days\"}"));
+        return lastStored("couriers").get("name").getAsString();
+    }
+
+    @Test
+    public void theChosenCourierIsStoredOnTheOrder() throws Exception {
+        String courier = oneCourierStored();
         OrderActivity order = herOrder("[]");
         assertTrue(showing(order.getWindow().getDecorView(), "Waiting for payment").contains("City bicycle"));
 
-        // the delivery methods sheet opens by itself: courier
-        DialogFragment sheet = JobHost.await(order.getSupportFragmentManager(), DialogFragment.class);
-        assertTrue(click(sheet.getDialog().getWindow().getDecorView(), "Courier"));
-        Intent flow = next(DeliveryFlowActivity.class);
-        assertNotNull("courier opens the delivery flow", flow);
-        org.robolectric.android.controller.ActivityController<DeliveryFlowActivity> flowScreen = Robolectric.buildActivity(DeliveryFlowActivity.class, flow).setup();
-        DeliveryFlowActivity courier = flowScreen.get();
-        String shown = composeShowing(courier.getWindow().getDecorView(), "CDEK courier");
-        assertTrue(shown, shown.contains("CDEK courier | 500 ₽, 2 days") && shown.contains("Tverskaya street 1"));
-        assertTrue(click(courier.getWindow().getDecorView(), "CDEK courier"));
-        idle();
-        // the flow's footer button goes on to pay
-        assertTrue(click(courier.getWindow().getDecorView(), courier.getString(com.selmetec.youla.delivery.impl.R.string.delivery_confirmation_pay).split("%")[0].trim()));
-        // (one task at a time: the flow's loading animation asks for frames without end)
-        for (int i = 0; i < 5000 && !courier.isFinishing(); i++) {
-            if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else ShadowLooper.runMainLooperOneTask();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(courier).getResultCode());
-        flowScreen.pause().stop().destroy();
-
-        // the order takes the flow's result: the delivery is stored on the order, then the pay page opens
-        order.onActivityResult(230, Activity.RESULT_OK, shadowOf(courier).getResultIntent());
-        assertNotNull("the pay page opens", next(OrderPayActivity.class));
+        // the flow lists the courier for her address; chosen, it is stored on the order
+        String shown = payWithCourier(order, courier);
+        assertTrue(shown, shown.contains(courier + " | 500 ₽, 2 days") && shown.contains("Tverskaya street 1"));
         JsonObject stored = server().store().require("orders", "6c00000000000000000000e1");
         assertEquals("courier", stored.get("delivery_type").getAsString());
         assertEquals("Courier: CDEK courier", stored.get("delivery_title").getAsString());
@@ -121,34 +109,55 @@
     }
 
     @Test
-    @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
-    public void aPickupPointIsChosenOnTheMapWithItsCost() throws Exception {
+    public void theOtherOfTwoCouriersIsStoredWithItsOwnPrice() throws Exception {
+        String first = oneCourierStored();
+        another("couriers", "{\"name\":\"Evening courier\",\"tariff_code\":\"c2\",\"price\":70000,\"delivery_time\":\"1 day\"}");
+        OrderActivity order = herOrder("[]");
+        assertTrue(showing(order.getWindow().getDecorView(), "Waiting for payment").contains("City bicycle"));
+
+        // both are listed, each with its own price and time; she takes the second
+        String shown = payWithCourier(order, "Evening courier");
+        assertTrue(shown, shown.contains(first + " | 500 ₽, 2 days") && shown.contains("Evening courier | 700 ₽, 1 day"));
+        JsonObject stored = server().store().require("orders", "6c00000000000000000000e1");
+        assertEquals("courier", stored.get("delivery_type").getAsString());
+        assertEquals("Courier: Evening courier", stored.get("delivery_title").getAsString());
+        assertEquals(1320000, stored.get("total_price").getAsLong());
+        order.onRefresh();
+        shown = showing(order.getWindow().getDecorView(), "Courier: Evening courier");
+        assertTrue(shown, shown.contains("Courier: Evening courier") && shown.contains("13 200 ₽") && !shown.contains(first));
+    }
+
+    /** The program with pickup of the bicycle and one stored point near her (200 ₽, 3 days): the point. */
+    private static JsonObject onePickupPointStored() throws Exception {
         server(null);
         app();
         server().store().object("config").getAsJsonObject("abTests").addProperty("delivery_type_cdek_enabled", true);
         server().store().require("products", "6b0000000000000000000001").add("delivery_methods", JsonParser.parseString(
                 "[{\"type\":\"pickup_point\",\"title\":\"Pickup point\",\"description\":\"Near you\",\"price\":20000}]"));
         server().store().list("delivery_points").add(json(String.format(POINT, "cdek1", "cdek", "cdek_pickup", "Tverskaya street, 7", 20000)));
-        OrderActivity order = herOrder("[]");
-        showing(order.getWindow().getDecorView(), "Waiting for payment");
-
-        // the delivery methods sheet: pickup point; the map gets ready and marks the stored point near her
-        DialogFragment sheet = JobHost.await(order.getSupportFragmentManager(), DialogFragment.class);
-        assertTrue(click(sheet.getDialog().getWindow().getDecorView(), "Pickup point"));
-        DeliveryFlowActivity flow = Robolectric.buildActivity(DeliveryFlowActivity.class, next(DeliveryFlowActivity.class)).setup().get();
-        tapMarker(flow, "cdek1");
-        // the point's sheet shows its price; it is chosen, and the confirmation shows it
-        DialogFragment info = JobHost.await(flow.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), DialogFragment.class);
-        String shown = composeShowing(info.getDialog().getWindow().getDecorView(), "Tverskaya street, 7");
-        assertTrue(shown, shown.contains("Tverskaya street, 7") && showing(info.getDialog().getWindow().getDecorView(), "200 ₽").contains("200 ₽"));
-        JobHost.tap(info.getDialog().findViewById(com.selmetec.youla.delivery.impl.R.id.selectButton));
-        shown = composeShowing(flow.getWindow().getDecorView(), "Tverskaya street, 7");
+        return lastStored("delivery_points");
+    }
+
+    @Test
+    @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
+    public void aPickupPointIsChosenOnTheMapWithItsCost() throws Exception {
+        JsonObject point = onePickupPointStored();
+        String shown = choosePoint(herOrder("[]"), point, "200 ₽");
         assertTrue(shown, shown.contains("Tverskaya street, 7 | 200 ₽, 3 days") && shown.contains("12 700 ₽"));
     }
 
     @Test
     @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
-    public void theOlderPointPickerShowsTheCostOfAStoredPoint() throws Exception {
+    public void theOtherOfTwoPickupPointsIsConfirmedWithItsOwnCost() throws Exception {
+        onePickupPointStored();
+        JsonObject other = another("delivery_points", "{\"id\":\"arbat15\",\"address\":\"Arbat street, 15\",\"latitude\":55.74,"
+                + "\"longitude\":37.63,\"price\":30000,\"delivery_time\":\"5 days\"}");
+        String shown = choosePoint(herOrder("[]"), other, "300 ₽");
+        assertTrue(shown, shown.contains("Arbat street, 15 | 300 ₽, 5 days") && shown.contains("12 800 ₽") && !shown.contains("Tverskaya street, 7"));
+    }
+
+    /** The program with one stored point (150 ₽), and her order's older way to points of its type tapped: the point. */
+    private static JsonObject olderPointWayTapped() throws Exception {
         server(null);
         app();
         // (A/B delivery_type_cdek_enabled off) the order's stored delivery ways: to a delivery point
@@ -157,13 +166,29 @@
         showing(order.getWindow().getDecorView(), "Waiting for payment");
         JobHost.tap(way("Boxberry point"));
 
-        // the point picker's map gets ready and marks the stored point of that type; tapped, it shows the point's cost
-        org.robolectric.android.controller.ActivityController<ChooseDeliveryPointActivityOld> picker = Robolectric.buildActivity(
-                ChooseDeliveryPointActivityOld.class, next(ChooseDeliveryPointActivityOld.class)).setup();
-        tapMarker(picker.get(), "bb1");
-        String shown = showing(picker.get().getWindow().getDecorView(), "150 ₽");
+        return lastStored("delivery_points");
+    }
+
+    @Test
+    @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
+    public void theOlderPointPickerShowsTheCostOfAStoredPoint() throws Exception {
+        String shown = tappedInOlderPicker(olderPointWayTapped(), "150 ₽");
         assertTrue(shown, shown.contains("Tverskaya street, 9") && shown.contains("150 ₽"));
-        picker.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
+    public void theOlderPointPickerShowsTheCostOfTheTappedPointOfItsType() throws Exception {
+        JsonObject first = olderPointWayTapped();
+        JsonObject other = another("delivery_points", "{\"id\":\"arbat21\",\"address\":\"Arbat street, 21\",\"latitude\":55.74,"
+                + "\"longitude\":37.63,\"price\":25000}");
+        another("delivery_points", "{\"id\":\"sretenka4\",\"delivery_type\":\"other_pickup\",\"address\":\"Sretenka street, 4\",\"latitude\":55.76,"
+                + "\"longitude\":37.63,\"price\":40000}");
+        String shown = tappedInOlderPicker(other, "250 ₽");
+        assertTrue(shown, shown.contains("Arbat street, 21") && shown.contains("250 ₽") && !shown.contains("150 ₽"));
+        // both points of the order's delivery type are marked, the one of another type is not
+        String marked = String.join("\n", RealtyMapJobTest.MarkedMapPage.scripts);
+        assertTrue(marked, marked.contains(first.get("id").getAsString()) && !marked.contains("sretenka4"));
     }
 
     @Test
@@ -181,8 +206,9 @@
                 ChooseDeliveryPointActivityOld.class, next(ChooseDeliveryPointActivityOld.class)).setup();
         try {
             for (int i = 0; i < 100 && !String.join("\n", RealtyMapJobTest.MarkedMapPage.scripts).contains("bb2"); i++) idle();
+            JsonObject closed = lastStored("delivery_points");
             server().store().list("delivery_points").remove(0);
-            tapMarker(picker.get(), "bb2");
+            tapMarker(picker.get(), closed);
             String retry = picker.get().getString(com.selmetec.youla.core.R.string.retry);
             String shown = showing(picker.get().getWindow().getDecorView(), retry);
             assertTrue(shown, shown.contains(retry));
@@ -235,13 +261,86 @@
         return row;
     }
 
-    /** Once the map page marks the point, she taps its marker (the page posts the tap to the app, as its script does). */
-    private static void tapMarker(Activity screen, String id) throws InterruptedException {
+    /** The row stored last in the list. */
+    private static JsonObject lastStored(String list) throws Exception {
+        return server().store().list(list).get(server().store().list(list).size() - 1).getAsJsonObject();
+    }
+
+    /** Stores one more row in the list, like the last one but for the given fields. */
+    private static JsonObject another(String list, String fields) throws Exception {
+        JsonObject row = json(lastStored(list).toString());
+        for (Map.Entry<String, JsonElement> field : json(fields).entrySet()) row.add(field.getKey(), field.getValue());
+        server().store().list(list).add(row);
+        return row;
+    }
+
+    /** She takes courier delivery, chooses the named courier and goes on to pay: what the flow listed to choose from. */
+    private static String payWithCourier(OrderActivity order, String name) throws Exception {
+        // the delivery methods sheet opens by itself: courier
+        DialogFragment sheet = JobHost.await(order.getSupportFragmentManager(), DialogFragment.class);
+        assertTrue(click(sheet.getDialog().getWindow().getDecorView(), "Courier"));
+        Intent flow = next(DeliveryFlowActivity.class);
+        assertNotNull("courier opens the delivery flow", flow);
+        org.robolectric.android.controller.ActivityController<DeliveryFlowActivity> flowScreen = Robolectric.buildActivity(DeliveryFlowActivity.class, flow).setup();
+        DeliveryFlowActivity courier = flowScreen.get();
+        String listed = composeShowing(courier.getWindow().getDecorView(), name);
+        assertTrue(listed, click(courier.getWindow().getDecorView(), name));
+        idle();
+        // the flow's footer button goes on to pay
+        assertTrue(click(courier.getWindow().getDecorView(), courier.getString(com.selmetec.youla.delivery.impl.R.string.delivery_confirmation_pay).split("%")[0].trim()));
+        // (one task at a time: the flow's loading animation asks for frames without end)
+        for (int i = 0; i < 5000 && !courier.isFinishing(); i++) {
+            if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            else ShadowLooper.runMainLooperOneTask();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(courier).getResultCode());
+        flowScreen.pause().stop().destroy();
+
+        // the order takes the flow's result: the delivery is stored on the order, then the pay page opens
+        order.onActivityResult(230, Activity.RESULT_OK, shadowOf(courier).getResultIntent());
+        assertNotNull("the pay page opens", next(OrderPayActivity.class));
+        return listed;
+    }
+
+    /** She takes pickup, taps the point on the map and chooses it on its sheet, which shows the price: what the
+     *  confirmation shows. */
+    private static String choosePoint(OrderActivity order, JsonObject point, String price) throws Exception {
+        String address = point.get("address").getAsString();
+        showing(order.getWindow().getDecorView(), "Waiting for payment");
+        // the delivery methods sheet: pickup point; the map gets ready and marks the stored points near her
+        DialogFragment sheet = JobHost.await(order.getSupportFragmentManager(), DialogFragment.class);
+        assertTrue(click(sheet.getDialog().getWindow().getDecorView(), "Pickup point"));
+        DeliveryFlowActivity flow = Robolectric.buildActivity(DeliveryFlowActivity.class, next(DeliveryFlowActivity.class)).setup().get();
+        tapMarker(flow, point);
+        DialogFragment info = JobHost.await(flow.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), DialogFragment.class);
+        String shown = composeShowing(info.getDialog().getWindow().getDecorView(), address);
+        assertTrue(shown, shown.contains(address) && showing(info.getDialog().getWindow().getDecorView(), price).contains(price));
+        JobHost.tap(info.getDialog().findViewById(com.selmetec.youla.delivery.impl.R.id.selectButton));
+        return composeShowing(flow.getWindow().getDecorView(), address);
+    }
+
+    /** The older point picker opens, its map marks the stored points, and she taps one: what it shows with the cost. */
+    private static String tappedInOlderPicker(JsonObject point, String cost) throws Exception {
+        org.robolectric.android.controller.ActivityController<ChooseDeliveryPointActivityOld> picker = Robolectric.buildActivity(
+                ChooseDeliveryPointActivityOld.class, next(ChooseDeliveryPointActivityOld.class)).setup();
+        try {
+            tapMarker(picker.get(), point);
+            return showing(picker.get().getWindow().getDecorView(), cost);
+        } finally {
+            picker.pause().stop().destroy();
+        }
+    }
+
+    /** Once the map page marks the stored point, she taps its marker (the page posts the tap, at the point's place, to
+     *  the app, as its script does). */
+    private static void tapMarker(Activity screen, JsonObject point) throws InterruptedException {
+        String id = point.get("id").getAsString();
         for (int i = 0; i < 100 && !String.join("\n", RealtyMapJobTest.MarkedMapPage.scripts).contains(id); i++) idle();
         WebView page = webView(screen.getWindow().getDecorView());
         assertNotNull("the map page", page);
         ((JsMessageBridge) shadowOf(page).getJavascriptInterface("MapsMessageHandler")).postMessage("{\"type\": \"clickOnMarker\", "
-                + "\"userInitiated\": true, \"markerId\": \"" + id + "\", \"coords\": {\"lat\": 55.76, \"lng\": 37.61}}");
+                + "\"userInitiated\": true, \"markerId\": \"" + id + "\", \"coords\": {\"lat\": " + point.get("latitude").getAsString()
+                + ", \"lng\": " + point.get("longitude").getAsString() + "}}");
         idle();
     }
     private static WebView webView(View v) {
